The fingerprint storage helper spells out the name of the stored payload entry and the keystore key alias as raw literals in several places: deleting, saving, loading, checking for an existing payload and preparing the cipher. If one copy drifts, saved data quietly stops being found or the key reset deletes the wrong entry. The keystore setup routine also repeats the same log-and-report failure handling four times. The names should be defined once and the failure reporting written once. Stored names, messages, log output and results must stay exactly as they are, because existing saved payloads and keys depend on them.

Two names hold the persistence scheme together. The client storage entry "SmartDevicesPlus_Biometrics_Data" holds the IV-plus-ciphertext payload. The keystore alias "SmartDevicesPlus_Bio_key_5" names the AES key that encrypts it. Today each is typed out wherever it is needed. The storage entry appears in deleteSecureData (remove), in authenticate (the DECRYPT pre-check that reads the payload), in saveSecureData (putStringSecure) and in loadSecureData (getString). The alias appears in deleteSecureData (deleteEntry), in authenticate (passed to initCipher2) and in initKeyStore (passed to createKey). Nothing ties these copies together. A later rename that touches one site but not another would make the save path write under one name while the decrypt pre-check reads another. That failure would only show up as "encrypted info not found" at runtime.

The second duplication is inside initKeyStore. Each of its four failure branches does the same thing: the KeyStore instance, the KeyGenerator instance, the Cipher instance, and the createKey call. It logs a step description under the "SDPlusBiometrics" tag, logs e.getLocalizedMessage(), stores the translated fingerprint_error_sensor_setup string through setLastMessage, and returns false. Only the first log line differs. Four copies of a four-line block make the method hard to scan and easy to get subtly wrong, for example by forgetting the second log line in one branch.

My plan is to introduce two private static final String constants holding exactly the current literal values, one for the storage entry and one for the key alias, and use them at every site. The values must stay character for character the same. Devices already hold payloads under that entry and keys under that alias, and changing either would orphan existing data. That is why I keep the constants private and copy the literals verbatim rather than deriving them from anything.

For initKeyStore I add a small private helper. It takes the context, the step description and the exception, performs the two log calls and the setLastMessage call, and always returns false. Each catch then becomes a single return statement. I considered collapsing the first three try blocks into one try with a combined multi-catch. That would lose the distinct step descriptions in the log, and those are the only thing telling a developer which stage failed. Keeping the separate try blocks and sharing only the reporting preserves that information. The helper returns boolean so the catch bodies can read as "return setupFailed(...)", which keeps the early-return shape the method already has.

The multi-catch clauses bind e to the common supertype of their alternatives. That is an Exception subtype, so passing it where the helper expects Exception compiles for every branch, including the final catch (Exception e) around createKey. The helper calls e.getLocalizedMessage() exactly as the inline code did, so a null localized message is handed to Utils.logDebugMessage just as before.

Here is one example. Suppose KeyStore.getInstance("AndroidKeyStore") throws a KeyStoreException whose localized message is "provider missing". Under the present lines the debug log receives "Failed to get an instance of KeyStore" and then "provider missing". The last message becomes the translated sensor setup string, and initKeyStore returns false, so authenticate returns false with cipher still null. Under the new lines the helper receives the same description and exception, emits the same two log lines in the same order, and sets the same message. The catch returns false as before. A second example: authenticate with DECRYPT on a device that has never saved anything. Today getString on "SmartDevicesPlus_Biometrics_Data" returns null and the not-found message is set. With the constant the same entry name is read, so the result is identical.

Callers are unaffected. The external API classes use only the package-level methods: isBiometricsAvailable, getLastMessage, setLastMessage, authenticate, deleteSecureData, and the cache accessors. None of their signatures or behaviour changes. The new constants and helper are private, so nothing else in the package can start depending on them.

Some comments need a look. The getStorage Javadoc says the payload is stored under a fixed key in this storage, and that stays true. It now matches a named constant. The comment in deleteSecureData about the next initKeyStore finding no key and calling createKey also stays accurate, because both the deleteEntry and the createKey call refer to the same alias constant. I give the new constants and helper short comments explaining why the values must never change and what the helper always returns.

createKey keeps its own keyName parameter, and so does initCipher2. They are generic over the alias, and only their call sites switch to the constant. I leave the "SDPlusBiometrics" log tag alone. It is spread across many unrelated log statements, and folding it in would widen this beyond the persistence names and setup reporting.

A test should pin down that a save followed by a load round-trips the cache contents. It should also check that deleteSecureData followed by a DECRYPT authenticate reports the not-found message, which proves all sites still agree on the entry name. The last check is that a forced failure in keystore setup leaves getLastMessage equal to the translated sensor setup text and makes authenticate return false.

@@ -61,6 +61,16 @@
      */
     final private static HashMap<String, String> cacheData = new HashMap<String, String>();
     private static ClientStorage storage = null;
+    /**
+     * Name of the storage entry holding the encrypted payload. Existing saved data is read from
+     * this entry, so the value must never change.
+     */
+    private static final String STORAGE_DATA_KEY = "SmartDevicesPlus_Biometrics_Data";
+    /**
+     * Alias of the keystore key used to encrypt the payload. Existing keys live under this alias,
+     * so the value must never change.
+     */
+    private static final String KEY_NAME = "SmartDevicesPlus_Bio_key_5";
 
     /**
      * Fetched on first use and reused afterwards; the payload is stored under a fixed key in this
@@ -101,11 +111,11 @@
 
     static void deleteSecureData(Context context) {
         try {
-            getStorage().remove("SmartDevicesPlus_Biometrics_Data"); //Remove secure preference
+            getStorage().remove(STORAGE_DATA_KEY); //Remove secure preference
             initKeyStore(context);
             // Once the key entry is gone, the next initKeyStore call finds no key and createKey
             // generates a new one, so data encrypted under the old key can no longer be decrypted.
-            keyStore.deleteEntry("SmartDevicesPlus_Bio_key_5"); //Reset KeyStore encryption key
+            keyStore.deleteEntry(KEY_NAME); //Reset KeyStore encryption key
             cipher = null; // the next operation sets up a new key
         } catch (Exception e) {
         }
@@ -203,7 +213,7 @@
         // block IV that CBC decryption must start with, so a shorter or missing payload counts as
         // not found.
         if (operation == BiometricOperation.DECRYPT) {
-            existingEncryptedData = getStorage().getString("SmartDevicesPlus_Biometrics_Data", null);
+            existingEncryptedData = getStorage().getString(STORAGE_DATA_KEY, null);
             if (existingEncryptedData == null || existingEncryptedData.length() < 32) {
                 setLastMessage(activity.getString(R.string.fingerprint_encrypted_info_not_found));
                 return false;
@@ -212,7 +222,7 @@
         // The cipher must be initialized before the dialog because the dialog receives it in a
         // CryptoObject. Any error while loading the key or initializing the cipher is reported as
         // a sensor setup error.
-        if (!initCipher2("SmartDevicesPlus_Bio_key_5", operation, existingEncryptedData)) {
+        if (!initCipher2(KEY_NAME, operation, existingEncryptedData)) {
             Utils.logDebugMessage("SDPlusBiometrics", "Error initCipher(defaultCipher, DEFAULT_KEY_NAME))");
             setLastMessage(activity.getString(R.string.fingerprint_error_sensor_setup));
             return false;
@@ -291,43 +301,42 @@
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            Utils.logDebugMessage("SDPlusBiometrics", "Failed to get an instance of KeyStore");
-            Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
-            setLastMessage(context.getString(R.string.fingerprint_error_sensor_setup));
-            return false;
+            return setupFailed(context, "Failed to get an instance of KeyStore", e);
         }
         try {
             keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            Utils.logDebugMessage("SDPlusBiometrics", "Failed to get an instance of KeyGenerator");
-            Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
-            setLastMessage(context.getString(R.string.fingerprint_error_sensor_setup));
-            return false;
+            return setupFailed(context, "Failed to get an instance of KeyGenerator", e);
         }
         if (cipher == null) {
             try {
                 cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" +
                         KeyProperties.ENCRYPTION_PADDING_PKCS7);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                Utils.logDebugMessage("SDPlusBiometrics", "Failed to get an instance of Cipher");
-                Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
-                setLastMessage(context.getString(R.string.fingerprint_error_sensor_setup));
-                return false;
+                return setupFailed(context, "Failed to get an instance of Cipher", e);
             }
         }
         try {
             // Passing true asks for the key to be invalidated when new biometrics are enrolled, on
             // API levels where that option is set.
-            createKey("SmartDevicesPlus_Bio_key_5", true);
+            createKey(KEY_NAME, true);
             return true;
         } catch (Exception e) {
-            Utils.logDebugMessage("SDPlusBiometrics", "Failed to save secure data");
-            Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
-            setLastMessage(context.getString(R.string.fingerprint_error_sensor_setup));
-            return false;
-        }
-
+            return setupFailed(context, "Failed to save secure data", e);
+        }
+
+    }
+
+    /**
+     * Logs the failing setup step and the exception text, then records the sensor setup message.
+     * Always returns false so callers can return its result directly.
+     */
+    private static boolean setupFailed(Context context, String step, Exception e) {
+        Utils.logDebugMessage("SDPlusBiometrics", step);
+        Utils.logDebugMessage("SDPlusBiometrics", e.getLocalizedMessage());
+        setLastMessage(context.getString(R.string.fingerprint_error_sensor_setup));
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -396,7 +405,7 @@
             }
             String data = new JSONObject(cacheData).toString();
             data = encryptString(data);
-            getStorage().putStringSecure("SmartDevicesPlus_Biometrics_Data", data);
+            getStorage().putStringSecure(STORAGE_DATA_KEY, data);
             clearCacheData();
             return true;
         } catch (Exception exception) {
@@ -415,7 +424,7 @@
     private static boolean loadSecureData(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                String data = getStorage().getString("SmartDevicesPlus_Biometrics_Data", "");
+                String data = getStorage().getString(STORAGE_DATA_KEY, "");
                 data = decryptString(data);
                 JSONObject obj = new JSONObject(data);
                 clearCacheData();
